The three cost figures on a promotion can only be reached through three separately named getters and builder setters. Code that fills or reads them by number, such as a loop over figure 1 to 3, has to write its own switch every time. Reading a figure from a promotion, and setting one on the builder, should also work by its number 1 to 3. Any other number should fail clearly.

The class carries costFunction1, costFunction2 and costFunction3 as boxed Float fields. They map to the CostFunction1 to CostFunction3 elements, each with its own getter and setter, and the Builder mirrors them with setCostFunction1 to setCostFunction3. The figures are plainly a numbered series, but nothing in the class treats them as one. A caller that holds the number of a figure, say from a loop or from a column index in some other source, has to branch on that number itself before it can call the right accessor. That repeated branching is the awkwardness I want to remove, and it belongs in this class because only this class knows which field goes with which number.

I am adding an indexed read on SPPromotionInfo, getCostFunction(int), and an indexed write on the Builder, setCostFunction(int, Float). Both delegate to the existing numbered accessors rather than touching the fields directly. The numbered getters and setters stay the single path to the fields, and the builder variant returns whatever setCostFunctionN returns, which is self(), so the typed chaining through T is preserved. I considered replacing the three fields with an array or list. That would change the JAXB field mapping and the serialized form, and the per-field element names would be lost, so it is out. Numbering from 1 rather than 0 matches the element and field names, which is what a reader of the XML will expect.

For edge cases, a figure that was never set still comes back as null from getCostFunction, exactly as the numbered getter returns it. The builder setter accepts null and passes it on, so a figure can be cleared by number just as by name. Any number outside 1 to 3 throws IllegalArgumentException with the offending number in the message. I prefer that to returning null, which would be indistinguishable from an absent figure. With FIELD access, JAXB ignores the new methods, so marshalling is unchanged, and the reflection-based toString only lists fields, so its output stays the same too. The order-line list of promotions only holds instances and needs nothing new.

For example, take an instance unmarshalled with only CostFunction2 set to 2.5. Today the caller must pick getCostFunction2() to see 2.5. With the change, getCostFunction(2) returns 2.5, getCostFunction(1) returns null, and getCostFunction(0) or getCostFunction(4) throws. On the builder, builder().setCostFunction(3, 0.75f).build().getCostFunction3() gives 0.75, the same as using setCostFunction3(0.75f).

A test should pin down that each number 1, 2 and 3 reads and writes the matching field and no other. It should check that null round-trips through the builder, that the chain after setCostFunction still permits further setters and build(), and that 0, 4 and a negative number all raise IllegalArgumentException.

@@ -116,6 +116,23 @@
 		this.costFunction3 = costFunction3;
 	}
 
+	/**
+	 * Returns cost figure number 1, 2 or 3, matching CostFunction1 to CostFunction3, so callers
+	 * can pick a figure by its number. An unset figure comes back as null.
+	 */
+	public Float getCostFunction(final int number) {
+		switch (number) {
+		case 1:
+			return getCostFunction1();
+		case 2:
+			return getCostFunction2();
+		case 3:
+			return getCostFunction3();
+		default:
+			throw new IllegalArgumentException("Cost function number must be 1, 2 or 3: " + number);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reflection lists every field, nulls included, after the short class name.
@@ -219,6 +236,22 @@
 			return costFunction3;
 		}
 
+		/**
+		 * Sets cost figure number 1, 2 or 3 and returns self(), like the numbered setters.
+		 */
+		public T setCostFunction(final int number, final Float costFunction) {
+			switch (number) {
+			case 1:
+				return setCostFunction1(costFunction);
+			case 2:
+				return setCostFunction2(costFunction);
+			case 3:
+				return setCostFunction3(costFunction);
+			default:
+				throw new IllegalArgumentException("Cost function number must be 1, 2 or 3: " + number);
+			}
+		}
+
 		protected abstract T self();
 
 		public SPPromotionInfo build() {
